When the side menu is open, pressing back leaves the screen instead of closing the menu. The device's hardware menu key also does nothing for the side menu. Back should first close an open menu, and only leave the screen when the menu is already closed. The menu key should open and close the side menu like the list button does, but only once the screen is ready.

The side menu is opened only through btn_list_click, which checks menuOpen and calls closeMenu or openMenu. onKeyDown handles KEYCODE_BACK by calling goBack(true) and returning true, whatever the state of the menu. So with the menu open, the container shrunk to 0.8 and its content disabled, a back press navigates away mid-menu. Users expect back to dismiss an overlay first. All other keys, including KEYCODE_MENU, fall through to super.onKeyDown, so the menu key has no tie to the side menu.

I move the open/close decision out of btn_list_click into a small private toggleMenu. The button handler then calls it, and so does the key handling, with no second copy of the if/else. In onKeyDown, the back branch first checks menuOpen. If it is true, closeMenu runs and the key is consumed. Otherwise goBack(true) runs exactly as before, so the existing comment about consuming the key after goBack stays true.

I could also give the menu key a check on mainContainer. But slideDistance is a signal this class already owns: it stays 0 until setupScreen sets it to half the screen width. Gating KEYCODE_MENU on slideDistance > 0 means the key is ignored while the sync thread is still running. At that point openMenu would slide the container by 0, and the container is probably not ready. Before setup the key still goes to super.onKeyDown as today. The back key needs no such gate: before setup menuOpen is false, so back behaves as it does now.

Holding the menu key sends repeated ACTION_DOWN events. Toggling on each one would flicker the menu open and shut. So the menu key toggles only when event.getRepeatCount() is 0, and repeats are still consumed. setupScreen assigns slideDistance after its try block, so even when the content fragment class is missing the menu key is probably usable. That matches the list button, which has no gate at all. A back press during a running open animation sees menuOpen already true, because openMenu sets it before starting the animation. It therefore closes the menu, and toggleListener re-enables the content when the shadow animation ends. extendTabBarFragment calls closeMenu directly, and that call is untouched.

Take a 1080-pixel-wide screen after setup, with the menu open. Today back calls goBack(true) and leaves. With the change, closeMenu animates the container back to scale 1 and offset 0, and the screen stays. With the menu closed, back still calls goBack(true). A first menu-key press today goes to the default handling. With the change it opens the menu, sliding the container by 540, and a second press closes it. A test should pin down that back with the menu open leaves menuOpen false and does not call goBack. It should also check that back with the menu closed still goes back, and that the menu key before setupScreen neither opens the menu nor is consumed here.

@@ -70,6 +70,14 @@
     private final LayoutHandler handler = new LayoutHandler(this);
 
     public void btn_list_click(View v) {
+        toggleMenu();
+    }
+
+    /**
+     * Opens a closed side menu and closes an open one; shared by the list button and the hardware
+     * menu key.
+     */
+    private void toggleMenu() {
         // Each call flips the menu: an open menu closes, a closed one opens.
         if(menuOpen) {
             closeMenu();
@@ -386,7 +394,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed after goBack(true), so onBackPressed does not go back a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open side menu is closed first; only a back press with the menu closed leaves
+            // the screen.
+            if (menuOpen) {
+                closeMenu();
+                return true;
+            }
             goBack(true);
+            return true;
+        }
+        // The hardware menu key toggles the side menu once setupScreen has run (slideDistance
+        // stays 0 until then); held-down repeats are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_MENU && slideDistance > 0) {
+            if (event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
             return true;
         }
         // Other keys keep the default handling.
